The result list can insert and replace ad items by position code, but there is no way to take an ad out again once it has been closed, has expired or is no longer wanted. Callers would have to edit the backing list themselves and fall back to a full refresh. Ad views that leave the list also stay attached to a recycled row's container, so if the same view is offered again, the banner row refuses to attach it. The adapter should let an ad be withdrawn by its position code, with a precise row notification and a clear result, and it should release the ad view of any ad that leaves the list.

The adapter already knows where each kind of ad lives. `addOrUpdateItem` puts a position-1 banner at data index 0. It puts a position-2 in-feed ad just before the first `TextItem`, or at the end of the list when there is no article. It replaces rather than duplicates when an ad with the same position code already sits in that slot. The reverse operation is missing. Nothing in the adapter can find that ad again and drop it. So a controller that learns an ad was closed or failed has no supported path except reaching into `data` and calling `notifyDataSetChanged`, which rebinds every row.

A second weakness sits in `convertBanner`. It attaches `bannerAdPositionItem.ad` only when `adView.getParent() == null`. That guard avoids re-adding the view on every rebind. But when an ad item leaves the list, whether through a replacement `data.set(...)` or a removal, its view is still a child of some holder's `ad_root` FrameLayout. That holder goes to the recycled pool with the view inside. If the same View object is later handed back to the adapter, the parent check sees a non-null parent and skips the attach. The new banner row then shows whatever its container happened to hold, or nothing. This gap is real in the present lines. None of the three replacement branches does anything with the outgoing item's `ad`.

I want one public way to withdraw an ad by position code: `removeAdItem(int position)`, returning whether anything was removed. Callers already think in position codes when they call `addOrUpdateItem(item)`. A boolean lets them tell whether the ad was present. The name is new, but controllers must call it by name, so that is unavoidable.

To find the ad, I mirror the placement rules in a private `findAdIndex(int position)` instead of scanning the whole list for any `AdPositionItem` with a matching code. Matching the placement rules means the remove method only ever takes out an ad that `addOrUpdateItem` could have put there. For code 1 that is data index 0. For code 2 it is the item just before the first `TextItem`, or the last item when no article exists. Any other code gives -1, just as `addOrUpdateItem` ignores it. A loose scan would also work for today's lists. But if some future path places a second position-2 item elsewhere, a loose scan would remove whichever comes first, which is harder to reason about.

I considered reusing the `getItemViewType(getHeaderCount()) == 4097` test from the banner branch for code 1. I prefer a plain `instanceof AdPositionItem` plus a position comparison in a small `isAdOf` helper. The existing branch casts to `AdPositionItem` right after the view-type check, which suggests the two agree. But the lookup does not need to depend on how the base class maps items to view types. It also works on an empty list without asking for a view type at all. I leave `addOrUpdateItem`'s own checks untouched so its behaviour does not shift.

Removal takes the item out with `data.remove(index)`, releases its view, and calls `notifyItemRemoved(getHeaderCount() + index)`. The header offset follows the same convention the class comment describes and the insert paths already use. Header rows come first, so data index i is adapter position `getHeaderCount() + i`. An item-level notification keeps RecyclerView's remove animation and avoids rebinding the rest of the page.

Releasing the view is a small private `releaseAdView(View)`. If the view has a `ViewGroup` parent, it calls `removeView` on it. That is the counterpart of the `adRootView.addView(adView)` in `convertBanner`. I apply it in the removal path and in all three replacement branches: the banner at index 0, the in-feed ad at `index - 1`, and the trailing in-feed ad at `size - 1`. That way every path that takes an ad item out of `data` leaves its view free to be attached again.

In the replacement branches I guard with `positionItem.ad != adPositionItem.ad`. Suppose a controller re-posts an item wrapping the same View. Today that view stays in its container and `convertBanner` leaves the row alone, marquee still running. If I detached it unconditionally, the rebind would re-add it and restart the animation. The guard preserves today's behaviour in that case.

For the replaced banner, the order of events is now as follows. The old view is detached and `data.set(0, ...)` runs. `notifyItemChanged(getHeaderCount())` rebinds the row. `convertBanner` then sees a new view with no parent, clears `ad_root` and attaches it. That is the same visible result as today, but the outgoing view no longer lingers inside the container. The in-feed branches keep their `notifyDataSetChanged` calls. How in-feed rows bind is probably handled in the base class, and I am not changing those notifications here. Whether that binding also checks for a parent still has to be confirmed. Detaching a view from its parent should be harmless either way.

Here is a worked example. Take data [shortcut, shortcut, ad with position 2, article]. Today a caller wanting to drop that ad has nothing to call. With the change, `removeAdItem(2)` scans to the first `TextItem` at index 3. It checks index 2, finds a position-2 `AdPositionItem`, removes it, detaches its view and notifies removal at `getHeaderCount() + 2`. The list becomes [shortcut, shortcut, article]. The method returns true. A second call finds a shortcut before the article and returns false without touching anything.

Now take data holding only [banner with position 1]. `removeAdItem(2)` finds no article and checks the last item, a position-1 ad, so the lookup returns -1 and the call returns false. The banner stays. `removeAdItem(1)` finds it at index 0, removes it and notifies at `getHeaderCount()`. An empty or null list short-circuits through `AppHelper.isEmptyCollection`, the same guard `removeFunctionItem` uses. A code such as 3 falls to the default branch and returns false.

There are edge cases around index 0. `addOrUpdateItem` with code 2, when the first item is already an article, inserts at index 0, giving [ad2, article]. The lookup then finds the article at index 1 and the ad at 0, which is correct. On an empty list, code 2 inserts at 0 and the no-article path finds it as the last item. If an article sits at index 0 with no ad before it, the lookup returns -1 rather than reading index -1.

Existing callers are unaffected. `removeFunctionItem` keeps its no-notify contract, and the fragment still follows it with `notifyDataSetChanged`. `addOrUpdateItem` keeps its signature, its placement and its notifications. The listener's calls and its own later `notifyDataSetChanged` behave as before. The only visible difference for them is that a replaced ad's old view is no longer parented to a row. The class header comment should mention removal and the release of outgoing ad views, so I update it. I also need the `ViewGroup` import.

Tests should pin down several things. Removal for each code should return the right boolean and leave the right remaining data. The notified position should include the header offset. A removed or replaced ad view should end up with a null parent. Re-posting an item with the same View should not detach it. Unknown codes and empty lists should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Extends the result-page list with operations that keep the list's data and the RecyclerView
- * notifications in step. Ad items are inserted or replaced at places chosen by their position
- * code, a shortcut entry can be dropped by its action, and banner rows host the ad View with a
- * running marquee animation. Data indexes are shifted by getHeaderCount() when notifying, because
- * header rows come before the data in adapter positions.
+ * notifications in step. Ad items are inserted, replaced or removed at places chosen by their
+ * position code, a shortcut entry can be dropped by its action, and banner rows host the ad View
+ * with a running marquee animation. An ad View whose item leaves the list is detached from its
+ * container so it can be attached again later. Data indexes are shifted by getHeaderCount() when
+ * notifying, because header rows come before the data in adapter positions.
  */
 package com.galneto.cleaner.business.result.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -91,6 +93,9 @@
                 if (getItemViewType(getHeaderCount()) == 4097) {//第一个条目已是横幅广告
                     AdPositionItem positionItem = (AdPositionItem) data.get(0);
                     if (positionItem.position == adPositionItem.position) {//同类广告则替换
+                        if (positionItem.ad != adPositionItem.ad) {
+                            releaseAdView(positionItem.ad);
+                        }
                         data.set(0, adPositionItem);
                         notifyItemChanged(getHeaderCount());
                         break;
@@ -133,6 +138,9 @@
                             data.add(index, adPositionItem);
                             notifyItemInserted(getHeaderCount() + index);
                         } else {//同类广告
+                            if (positionItem.ad != adPositionItem.ad) {
+                                releaseAdView(positionItem.ad);
+                            }
                             data.set(index - 1, adPositionItem);
                             notifyDataSetChanged();
                         }
@@ -147,6 +155,9 @@
                 if (resultListItem instanceof AdPositionItem) {//是广告
                     AdPositionItem positionItem = (AdPositionItem) resultListItem;
                     if (positionItem.position == adPositionItem.position) {//且类型相同
+                        if (positionItem.ad != adPositionItem.ad) {
+                            releaseAdView(positionItem.ad);
+                        }
                         data.set(size - 1, adPositionItem);//替换
                         notifyDataSetChanged();
                         break;
@@ -161,4 +172,64 @@
             }
         }
     }
+
+    /**
+     * Removes the ad that addOrUpdateItem places for the given position code: the banner at the
+     * top for position 1, or for position 2 the ad right before the first article, or the last
+     * item when there is no article. Its View is detached from its container and only that row is
+     * notified. Returns true if an ad was removed; any other position code changes nothing.
+     */
+    public boolean removeAdItem(int position) {
+        int index = findAdIndex(position);
+        if (index == -1) {
+            return false;
+        }
+        AdPositionItem removed = (AdPositionItem) data.remove(index);
+        releaseAdView(removed.ad);
+        notifyItemRemoved(getHeaderCount() + index);
+        return true;
+    }
+
+    /**
+     * Returns the data index of the ad with the given position code, looked up at the same place
+     * addOrUpdateItem puts it, or -1 if no such ad is there.
+     */
+    private int findAdIndex(int position) {
+        if (AppHelper.isEmptyCollection(data)) {
+            return -1;
+        }
+        switch (position) {
+            case 1: {//banner
+                return isAdOf(data.get(0), position) ? 0 : -1;
+            }
+
+            case 2: {//文章
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) instanceof TextItem) {//第一个内容条目
+                        if (i == 0) {
+                            return -1;
+                        }
+                        return isAdOf(data.get(i - 1), position) ? i - 1 : -1;
+                    }
+                }
+                int last = data.size() - 1;//找不到文章条目，判断最后一个条目
+                return isAdOf(data.get(last), position) ? last : -1;
+            }
+
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isAdOf(ResultListItem item, int position) {
+        return item instanceof AdPositionItem && ((AdPositionItem) item).position == position;
+    }
+
+    // convertBanner attaches an ad View only when it has no parent, so a View leaving the list
+    // is taken out of its container; otherwise a recycled row would keep holding it.
+    private static void releaseAdView(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
